When a login method is chosen and its Success arrives, a failure while that Success is being handled leaves the screen state untouched. The chosen option then stays flagged as loading, although its request is over.

The option should stop being flagged as loading whenever a Success has arrived, even if its data cannot be obtained or proceeding fails. The state should then look as it does after any Success: no option loading and no error shown. The failure itself must still reach the caller unchanged. Success, Loading and Error that are handled without trouble should behave as they do today.

The handler has two jobs for each Resource. On Success it obtains the data, casts it to Unit and calls proceed on the view model's retry action. Then, for every kind of Resource, it rewrites the UI state so that the chosen option is flagged only while the Resource is Loading. These jobs run one after the other in a single method, and the second is reached only if the first returns normally.

That ordering is the cause of the problem. Both requireData and proceed run before the mutable state is even fetched from the view model. If either throws, the method ends there and the state keeps whatever the previous Resource put into it. The previous one is probably a Loading, since that is the only kind that sets a flag to true. So the flag that a Success is supposed to clear survives the Success, and this handler has no further step that would clear it.

Take options A and B with B chosen. A Loading gives the map {A=false, B=true}. Then a Success arrives and proceed throws an IllegalStateException. Under the present lines the loop never runs, so the state still says {A=false, B=true} while the exception travels up. With the change the loop runs before the exception leaves the method, the map becomes {A=false, B=false}, and the same IllegalStateException continues to the caller.

For the ordinary case nothing moves. With the same options and a Success whose proceed returns, the present lines call proceed first and then write {A=false, B=false} with a null error. The new lines do the same two things in the same order and return Unit as before. A Loading or an Error skips the Success step entirely and goes straight to the state update, which is what happens today.

I put the state update in a finally block around the Success step. The tempting alternative is to write the state first and call proceed afterwards, which would also clear the flag. But that changes the order for every successful login, not only for the failing one: the options would stop loading before proceed has run, and anything proceed reads from or writes to the UI state would meet a different value. I cannot justify that for a rare failure, so proceed keeps its place ahead of the update.

The other alternative is to catch the exception and turn it into a shown error. The error text here comes from an ErrorType carried by an Error, and a thrown exception has none, so I would have to invent one. Swallowing the exception would also hide a programming mistake and would swallow a coroutine cancellation if one came through here. With finally I decide nothing about the failure: it passes on with its own type and message, and only the loading flag is put right.

To keep the finally block readable I split the method. The loop moves into a private method that takes the Resource, with its body otherwise as it stands, and the Success step becomes a small private method of its own. What remains in the coroutine body is the check of the incoming value, the try with its finally, and the return of Unit. The loop used to share a local reference to the view model with the Success branch, so the new method reads the mutable state through the field instead.

There is a subtle point when proceed changes the UI state and only then throws. The loop reads the current value at the start of each pass and builds the copy from that, so the update starts from what proceed left behind and not from a snapshot taken earlier. It still replaces the loading map and the error, exactly as it does after a proceed that succeeds. I want a comment on the loop to say so, because the reason to read the value inside the loop now matters for the failure path too.

Some limits remain, and I accept them. If the state update itself throws while a failure from the Success step is on its way up, the newer exception replaces the older one, as finally always does. I see no reason to expect that for a Success, because its error is simply null and the map is filled from the existing options. A missing Resource still fails at the getClass call before the try begins. There is no kind of Resource to act on in that case, so leaving the state alone is right.

What the user sees after such a failure depends on whoever catches the exception, and that still has to be checked. If it is left uncaught, it may well end the app, and then the flag hardly matters. If something above handles it, the screen lives on, and today it would do so with an option that appears busy for good. The handler should not rely on which of the two applies; leaving a consistent state behind is its own responsibility.

A test should pin down the failing paths first: after a Loading for B, a Success whose proceed throws must leave every flag false and the error null, and the very same exception must come out. A second case should make requireData throw and check in addition that proceed is never called. A third should record the state seen from inside a proceed that returns normally and find B still flagged there, which guards the order I am keeping. A Loading case, with B true and A false, rounds this off.

@@ -3,7 +3,9 @@
  * Success it calls proceed on the view model's retry action. Then, for every kind of Resource, it
  * rewrites the view model's UI state so that only the chosen option is flagged as loading, and
  * only while the Resource is Loading. An Error becomes the shown ErrorInfo unless it is an
- * UnsupportedAppVersionError. b copies the handler for a new continuation and stores the Resource,
+ * UnsupportedAppVersionError. If the Success step throws, the UI state is still rewritten, so that
+ * the option does not stay flagged as loading, and the exception then goes on to the caller of m.
+ * b copies the handler for a new continuation and stores the Resource,
  * invoke chains b and m, and m finishes without suspending.
  */
 package app.login.ui;
@@ -52,21 +54,32 @@
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.result;
         resource.getClass();
-        boolean z = resource instanceof Resource.Success;
-        SelectLoginMethodViewModel selectLoginMethodViewModel = this.viewModel;
-        // Success calls proceed on the retry action before the state update below; the data is
-        // cast to Unit but not used.
-        if (z) {
-            Unit unit = (Unit) ((Resource.Success) resource).requireData();
-            selectLoginMethodViewModel.retryAction.proceed();
-            Unit done = Unit.INSTANCE;
+        // Success completes the selection before the state update. The update sits in finally
+        // because completing may throw: an earlier Loading may have flagged the option, and
+        // skipping the update would leave it flagged although the request is over.
+        try {
+            if (resource instanceof Resource.Success) {
+                completeSelection((Resource.Success) resource);
+            }
+        } finally {
+            updateUiState(resource);
         }
-        mk0.k1_2 mutableStateFlow = selectLoginMethodViewModel.mutableUiState;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Rewrites the loading flags and the shown error to match the given Resource. For a Success it
+     * runs whether or not completeSelection returned normally, and gives the same state either way.
+     */
+    private void updateUiState(Resource resource) {
+        mk0.k1_2 mutableStateFlow = this.viewModel.mutableUiState;
         Object current;
         SelectLoginMethodUiState state;
         LinkedHashMap linkedHashMap;
         ErrorInfo errorInfo;
         // Mark only the selected option as loading while the request runs, and show any error except an unsupported app version.
+        // The state is read again on every pass, so the copy starts from whatever proceed left
+        // behind, even if proceed threw.
         do {
             Object value;
             current = value = mutableStateFlow.getValue();
@@ -80,7 +93,8 @@
                 Object entry = key = element;
                 LoginMethod loginMethod = (LoginMethod) key;
                 // Example: with options [A, B] and a Loading resource for B, the map becomes
-                // {A=false, B=true}; for Success or Error every value is false. Entries follow the
+                // {A=false, B=true}; for Success or Error every value is false, also when the
+                // Success step threw before this update. Entries follow the
                 // order of onboardingOptions.
                 linkedHashMap.put(entry, resource instanceof Resource.Loading && loginMethod == option);
             }
@@ -94,7 +108,6 @@
                 errorInfo = null;
             }
         } while (!mutableStateFlow.j(current, SelectLoginMethodUiState.copyWithLoadingStates$default(state, linkedHashMap, errorInfo)));
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -102,4 +115,14 @@
         Resource resource = (Resource) obj;
         return ((LoginMethodSelectionHandler) b((Continuation) obj2, resource)).m(Unit.INSTANCE);
     }
+
+    /*
+     * The Success step: obtains the data and calls proceed on the retry action. Exceptions are left
+     * to m, which updates the UI state before they go on.
+     */
+    private void completeSelection(Resource.Success success) {
+        // The data is cast to Unit but not used; if requireData throws, proceed is not called.
+        Unit unit = (Unit) success.requireData();
+        this.viewModel.retryAction.proceed();
+    }
 }
